Picking an account row and then typing in the search box loses the choice on screen. The rows are rebuilt, and the stored current account is highlighted again with confirm disabled. The picked merchant or shop is still what confirm would switch to, but it now looks unselected and cannot be confirmed. The user's pending choice should stay highlighted and confirmable while searching.

Every keystroke in the search field goes through filterData into updateUI, which empties the containers and builds every row again through addMerchantToLayout and addShopToLayout. Each of those decides whether the new row is highlighted by one rule: the row's id equals the stored x-merchant-id or x-shop-id, and the stored role is MERCHANT or SHOP. When that holds, the row gets bg_selected_rule, becomes selectedRoleView, and the confirm button is disabled. The rule never looks at selectedId or selectedContextType, which hold the user's click. So after a click, a rebuild brings back the stored row and undoes the click's highlight and its confirm state. The selection fields stay unchanged.

Here is an example. The stored role is MERCHANT and x-merchant-id is "m1". The user clicks row "m2": it is highlighted, confirm is enabled, and selectedId is "m2". Then they type "ca", and both names contain it. Today "m1" is drawn highlighted, "m2" is drawn plain, and confirm is disabled, so the user cannot switch to "m2" although selectedId still points to it. After the change, "m2" is redrawn highlighted and becomes selectedRoleView. Confirm keeps the enabled state the click gave it, and "m1" is drawn plain.

The two row builders already share the same highlighting logic, so I move it into one private helper. The helper takes the row view, its id, its context type and the stored id. A pending selection exists once selectedId is non-null. In that case a row is highlighted only when its id equals selectedId and its type equals selectedContextType, and the helper leaves confirm alone. The click listener has already set confirm by comparing the clicked id with the stored one, and a rebuild does not change that comparison. When selectedId is null, the old rule applies unchanged: it compares id with the stored id, checks the stored role with the same equals call, highlights the row and disables confirm. So the first render and any search before a click behave as they do today. I considered keeping the two inline blocks and adding a pending-selection branch to each. That would duplicate the new condition in two places that already drift apart in their comments.

Some cases need care. If the search hides the clicked row, nothing matches, and selectedRoleView keeps pointing at a detached view. The next click only resets that detached view's background, so nothing visible breaks, and confirm still works for the hidden choice. The type check keeps a merchant and a shop that share an id from both lighting up. selectedContextType is only ever MERCHANT or SHOP after a click, which matches the strings the builders pass. The stored pre-selection still needs the role to equal the builder's type, exactly as the hard-coded MERCHANT and SHOP checks do. The comments above both blocks describe only the stored-id rule, so they have to change to match the new behaviour.

A test should render rows with a stored merchant, click another merchant, and filter with a query that keeps both rows. It should then assert that only the clicked row carries bg_selected_rule and that confirm is still enabled. A second case should filter before any click and expect the stored row highlighted with confirm disabled. A third should click a shop while a merchant with the same id is listed and check that the merchant row stays plain.

@@ -290,13 +290,9 @@
         itemBinding.bankLogo.setImageResource(R.drawable.garage_empty);
         itemBinding.description.setVisibility(View.GONE);
         String savedMerchantId = Single.getFromSharedPreferences(this, "x-merchant-id");
-        // The row matching the stored merchant id is pre-highlighted only when the stored role is
-        // MERCHANT. Confirm is disabled because picking the current context again changes nothing.
-        if (merchant.getMerchantInfo().getId().equals(savedMerchantId) && Single.getFromSharedPreferences(this, "role").equals("MERCHANT")) {
-            selectedRoleView = itemBinding.getRoot();
-            selectedRoleView.setBackgroundResource(R.drawable.bg_selected_rule);
-            binding.confirmButton.setEnabled(false);
-        }
+        // Before any click the row matching the stored merchant id is pre-highlighted when the
+        // stored role is MERCHANT; after a click the clicked row keeps the highlight on rebuild.
+        restoreRowSelection(itemBinding.getRoot(), merchant.getMerchantInfo().getId(), "MERCHANT", savedMerchantId);
         binding.linearLayoutMerchant.addView(itemBinding.getRoot());
         setItemClickListener(itemBinding, "MERCHANT");
         // Called once per row; each call sets the same toggle listener on the section header
@@ -317,17 +313,31 @@
         itemBinding.rule.setTag(shop.getRole());
         String shopId = Single.getFromSharedPreferences(this, "x-shop-id");
 
-        // Same pre-selection rule as for merchants, but against the stored shop id and the SHOP
-        // role.
-        if (shop.getShopInfo().getId().equals(shopId) && Single.getFromSharedPreferences(this, "role").equals("SHOP")) {
-            selectedRoleView = itemBinding.getRoot();
-            selectedRoleView.setBackgroundResource(R.drawable.bg_selected_rule);
-            binding.confirmButton.setEnabled(false);
-        }
+        // Same selection rule as for merchants, but against the stored shop id and the SHOP role.
+        restoreRowSelection(itemBinding.getRoot(), shop.getShopInfo().getId(), "SHOP", shopId);
 
         binding.linearLayoutShop.addView(itemBinding.getRoot());
         setItemClickListener(itemBinding, "SHOP");
         setLayoutVisibility(shop.getRole());
+    }
+
+    /**
+     * Highlights a rebuilt row that matches the selection. Once a row has been clicked, only the
+     * row with that id and context type is highlighted and confirm keeps the state the click gave
+     * it, so filtering does not lose the pending choice. Before any click, the row matching the
+     * stored id and role is highlighted and confirm is disabled, because picking the current
+     * context again changes nothing.
+     */
+    private void restoreRowSelection(View row, String id, String contextType, String savedId) {
+        boolean matchesPending = selectedId != null && contextType.equals(selectedContextType) && id.equals(selectedId);
+        boolean matchesSaved = selectedId == null && id.equals(savedId) && Single.getFromSharedPreferences(this, "role").equals(contextType);
+        if (matchesPending || matchesSaved) {
+            selectedRoleView = row;
+            selectedRoleView.setBackgroundResource(R.drawable.bg_selected_rule);
+        }
+        if (matchesSaved) {
+            binding.confirmButton.setEnabled(false);
+        }
     }
 
     /**
